The pay-answer test only covers the three error codes together in one run. It throws away the screen built for the failed payment (-1), so nothing checks that this screen closes, even though the comment says screens close themselves after posting. And since all three events land on one listener, a screen that posted twice or not at all would only show up as a wrong total, and it would be hard to tell which code caused it. Each code should also be checked alone: exactly one event with the right meaning, the screen closing, and the bus left clean afterwards.

Today the test registers one PayListener on the default EventBus and builds three WXPayEntryActivity instances from payAnswer(0), payAnswer(-2) and payAnswer(-1). It then checks that three events arrived and what each event says. For the first two screens it keeps the Activity and asserts that both are finishing. The third call ends with setup() and drops the controller. So whether the failed-payment screen closes is never checked, although the comment above that assertion states the rule as a property of the screens in general.

The second weakness comes from how the events are counted. With one listener across three screens, the only cross-check is that the total is 3 and that the events come in order. Say the cancelled screen posted nothing and the failed screen posted twice. The total would still be 3, and the positional checks would just read a different event than the comment claims. The combined test is still worth keeping as a check on ordering. What is missing is a way to answer one payment in isolation and see exactly what that one screen did.

The small feature I want is a helper that answers a single payment on its own listener and gives back the screen. I will call it answerAlone(errCode, listener). It builds the intent with the existing payAnswer, which already asserts that MMessageActV2.send succeeds and takes the started intent from the shadow application. Then it registers the listener, sets up the activity, and unregisters in finally, the same discipline the existing test follows so a failure cannot leave a subscriber on the bus. I build the intent before registering. payAnswer only starts the activity in the shadow and does not create it, so no event can be posted at that point, and the listener is registered only for the screen's own setup. The helper returns the Activity from get(), so each test can check isFinishing() itself.

I also looked at rewriting the combined test on top of the helper and dropping it. That would lose the single-listener ordering check, which is its own behaviour: events arrive on the posting thread during setup(), in the order the screens are built. I keep the combined test and tighten it. The third screen becomes a local named failed, and the closing assertion covers all three screens. The comment changes from "Both screens" to "All three screens" so it matches the check.

Next come three per-code tests. For code 0 the helper should give exactly one event, which is finished and not unpaid, and the screen should be finishing. For -2 and -1 there should be exactly one event, it should be unpaid, and the screen should be finishing. The -1 case keeps the existing message "a failed payment is not paid" so a failure reads the same way in both tests. Each test also asserts that EventBus.getDefault().isRegistered(listener) is false afterwards. That pins the helper's finally block and guards the other tests, which share the default bus.

I keep to what the existing test already asserts about the event's meaning. For 0 that is finished and not unpaid. For -2 and -1 it is only unpaid. The combined test never says whether an unpaid event counts as finished, and that is a product decision in WxPayEvent that these tests should not invent. The same goes for the wx_token_key extra: payAnswer always adds it, and I do not test its absence, because the code here does not show what the activity does without it.

An example with -1. Under the present lines, the combined test reads listener.events.get(2).isUnpaid() as true and never looks at the screen. Under the new lines, that same check stays, failed.isFinishing() must also be true, and failedPaymentAloneReportsUnpaidAndCloses gets a list of size 1 whose only event is unpaid. Now a bug where the failed branch returns early. It would likely skip finish() and possibly skip the post. In the combined test that shows up at best as events.size() equal to 2, with no hint of which code caused it. In the isolated test it fails on the -1 case directly, with either size 0 or a screen that is not finishing.

An example with 0. Today a duplicated post on the success path would make the combined count 4, and the test would fail without pointing at a code. With the new test, successfulPaymentAloneReportsFinishedAndCloses fails on assertEquals(1, ...) for code 0 alone, which names the cause.

Edge cases: the helper is static and takes the listener from the caller, so each test owns a fresh list and nothing carries over between tests, even if JUnit reorders them. Robolectric builds a new application per test, so the shadow's started-activity queue that payAnswer reads from holds only the intent just sent. If a post ever moved off the posting thread, the size checks right after setup() would fail in both the old and the new tests. That is the intended behaviour, since the PayListener comment documents delivery during setup().

No new imports are needed. Activity, Intent, EventBus and Robolectric are already imported, and isRegistered is part of the EventBus API the file already uses. The header comment at the top of the file gets one more sentence, describing that each code is also answered on its own with a fresh listener, so it keeps describing what the class does. No names outside the test change, and no existing assertion is loosened. The only changes to the old test are the extra closing check on the failed screen, the local named failed that it uses, and the updated comment.

@@ -4,6 +4,8 @@
  * the activity on it. A PayListener registered on the default EventBus collects the WxPayEvent
  * each activity posts; the test unregisters it in finally so a failure cannot leave it on the bus.
  * Error codes 0, -2 and -1 are sent in that order, and events are checked in the same order.
+ * Each code is also answered on its own, with a fresh listener registered only while that screen
+ * is set up, so one screen's event cannot be mistaken for another's.
  */
 package com.torteren.aboutwine.activity;
 
@@ -71,6 +73,21 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /**
+     * Answers a single payment with the given error code. The listener is registered only while the
+     * screen is set up, so it holds exactly what that screen posted; the screen is returned so its
+     * state can be checked afterwards.
+     */
+    private static Activity answerAlone(int errCode, PayListener listener) {
+        Intent answer = payAnswer(errCode);
+        EventBus.getDefault().register(listener);
+        try {
+            return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     @Test
     public void payResponsePostsWxPayEventAndCloses() {
         PayListener listener = new PayListener();
@@ -78,7 +95,7 @@
         try {
             Activity paid = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup().get();
             Activity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-2)).setup().get();
-            Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-1)).setup();
+            Activity failed = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-1)).setup().get();
             // One event per activity.
             assertEquals(3, listener.events.size());
             // Code 0 is finished and paid; -2 and -1 both count as unpaid.
@@ -86,10 +103,41 @@
             assertFalse(listener.events.get(0).isUnpaid());
             assertTrue(listener.events.get(1).isUnpaid());
             assertTrue("a failed payment is not paid", listener.events.get(2).isUnpaid());
-            // Both screens close themselves after posting.
-            assertTrue(paid.isFinishing() && cancelled.isFinishing());
+            // All three screens close themselves after posting.
+            assertTrue(paid.isFinishing() && cancelled.isFinishing() && failed.isFinishing());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void successfulPaymentAloneReportsFinishedAndCloses() {
+        PayListener listener = new PayListener();
+        Activity paid = answerAlone(0, listener);
+        assertEquals(1, listener.events.size());
+        assertTrue(listener.events.get(0).isFinished());
+        assertFalse(listener.events.get(0).isUnpaid());
+        assertTrue(paid.isFinishing());
+        assertFalse(EventBus.getDefault().isRegistered(listener));
+    }
+
+    @Test
+    public void cancelledPaymentAloneReportsUnpaidAndCloses() {
+        PayListener listener = new PayListener();
+        Activity cancelled = answerAlone(-2, listener);
+        assertEquals(1, listener.events.size());
+        assertTrue(listener.events.get(0).isUnpaid());
+        assertTrue(cancelled.isFinishing());
+        assertFalse(EventBus.getDefault().isRegistered(listener));
+    }
+
+    @Test
+    public void failedPaymentAloneReportsUnpaidAndCloses() {
+        PayListener listener = new PayListener();
+        Activity failed = answerAlone(-1, listener);
+        assertEquals(1, listener.events.size());
+        assertTrue("a failed payment is not paid", listener.events.get(0).isUnpaid());
+        assertTrue(failed.isFinishing());
+        assertFalse(EventBus.getDefault().isRegistered(listener));
+    }
 }
